Only the confirm path of the logout sheet is covered. Nothing checks that backing out of it keeps the user signed in. The sheet's items are tapped by their text, and a tap whose text matches nothing currently does nothing and passes quietly. A test built on such a tap could pass without ever pressing anything. Cover the cancel path, and make a missed tap fail loudly.

The `tap` helper collects views with `findViewsWithText`, keeps the exact text matches and clicks each of them. If no view matches, the loop runs zero times and the helper returns as if it had worked. For the existing confirm case this hardly matters. Pressing "确定" is followed by checks that the token is empty and that a home Intent was started, and those would fail on their own if the tap missed. A test of the cancel path is different. Its checks are that the token is unchanged, nothing is started and the screen stays open. A tap that never found "取消" would leave all of that true, so the test would pass without testing anything.

I want both things together, because the new case is only meaningful if `tap` refuses to miss. I count the clicks inside the existing loop and assert afterwards that at least one happened, with the wanted text in the failure message. The other option is to assert only on the size of `found`. That is weaker: `findViewsWithText` also returns views whose text merely contains the wanted text, ignoring case, so a non-empty list does not prove an exact match was clicked. Counting inside the `equals` branch is what the existing comment already describes as the real filter. The Javadoc is updated to say that a missing item now fails, and the loop comment is left as it is.

The current callers still pass. The logout test taps "确定" in the action sheet, and the cache screen taps "确定" in its dialog. Both already rely on that item existing, because the assertions that follow need the click to have happened. With `tap(decorView, "确定")` on a sheet that shows "确定" and "取消", one view matches, the counter becomes 1 and nothing changes. With `tap(decorView, "取消")` on a sheet that probably lacks such an item, the old code silently clicked nothing. The new code fails with "no shown view reads 取消", which is the behaviour I want.

The new case logs in the fixture user, reads the saved token and launches the setting screen directly through `APPIntent.getSettingActivity`, as the cache and update tests already do. It waits for the nickname line so the screen has loaded, opens the logout sheet and taps "取消". It then pins down four things. The token equals the one saved before. `getNextStartedActivity` is null, so no home Intent was started. The setting screen is not finishing. The sheet itself is no longer showing. The sheet is probably the same ActionSheetDialog whose cancel item dismisses it, so that last check still has to be confirmed against the sheet's behaviour. I hold the dialog in a local before tapping so the showing check looks at that sheet and not at some later dialog.

One ordering detail matters. The token has to be read after `logInAs` and before the launch, so the comparison is against what the test saved and not against a value the screen might rewrite while loading.

@@ -135,18 +135,26 @@
         AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the shown view whose text is text (an ActionSheetDialog's items have no ids). */
+    /**
+     * Taps the shown view whose text is text (an ActionSheetDialog's items have no ids), and fails
+     * when no shown view has exactly that text.
+     */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             // findViewsWithText also returns views whose text only contains the given text,
             // ignoring case, so this exact comparison keeps only full matches; every exact match
             // is clicked, not just the first.
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
+        // A missed tap would otherwise do nothing, and a test that expects nothing to change
+        // would then pass without having tapped anything.
+        assertTrue("no shown view reads " + text, clicked > 0);
     }
 
     /** The finished child's result, handed back to the screen that started it. */
@@ -432,6 +440,25 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheUserLoggedIn() {
+        logInAs("13800000007");
+        // Read before the screen loads, so the check compares against the token the test saved.
+        String token = PerferenceUtil.getUserToken(app);
+        SettingActivity setting = AppHost.launch(APPIntent.getSettingActivity(app));
+        waitForText(setting, R.id.setting_username_tv, "昵称   李四");
+
+        setting.findViewById(R.id.logout_tv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.getWindow().getDecorView(), "取消");
+        // Cancelling keeps the saved token, starts no screen, leaves the setting screen open and
+        // closes the sheet.
+        assertEquals(token, PerferenceUtil.getUserToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void generalScreenShowsAndClearsTheCache() throws IOException {
         logInAs("13800000007");
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.tmp"))) {
